The paged lists in `LiveService` take the page number and the page size as two neighbouring `Int` arguments, called `pageNum`/`pageSize` in some calls and `pagerNum`/`pagerSize` in others. Swapping them compiles and silently asks for the wrong page. Each caller also has to work out the following page and the end of the list itself.

Let every paged list accept the page as a single value that rejects impossible pages before a request is sent, leads to the following page, and shows when the list has ended. Existing two-`Int` calls must keep working, and the requested URLs must stay the same.

The paged calls in `LiveService` all have the same shape. A method such as `getAnchorLiveRecord` takes `pageNum: Int` and `pageSize: Int` side by side, followed by the token, and Retrofit writes both numbers into the URL. The product lists do the same under other names, because their URL templates use `{pagerNum}/{pagerSize}`. The compiler sees two plain `Int` values in every case, so nothing in the type says which one is the position and which one is the size.

The cause of the awkwardness is that a page is one idea spread over two unrelated arguments. `getOfoAllProduct(20, 1, token)` is accepted as readily as `getOfoAllProduct(1, 20, token)`. The first call requests `api/v1/dynamic/getOfoAll/20/1`, which is page 20 with one item per page. That is not an error for the client, and it probably comes back from the server as a valid but empty or tiny list, so the mistake looks like missing data. The differing parameter names make it a little easier to slip when code is carried from one list to another.

The second gap is what happens after the first page. A screen with load-more has to keep a counter, increase it, keep the size constant and decide when to stop. The service offers no help with any of this, so each screen probably has its own version of that arithmetic. These rules belong next to the calls they serve, because they are the same for every list here.

I therefore want one small immutable type, `LivePageParam`, which holds `pageNum` and `pageSize` together, and an overload of each of the ten paged lists that takes it. The type starts at the first page through `LivePageParam.first(pageSize)`, moves on with `next()` or `nextOrNull(receivedCount)`, and goes back with `toFirst()` for a pull-to-refresh. A caller who uses these functions states the size once and never writes a page number, which removes the opportunity to swap the two.

The main design question is how Retrofit should turn one argument into two path segments. Two `@Path` parameters cannot read from one object, but a single placeholder can hold both segments if the argument's text is `1/20`. Retrofit converts a path argument with `toString()` unless a converter factory supplies something else, so `LivePageParam` returns `"$pageNum/$pageSize"` from `toString()`. By default, Retrofit would encode the slash and request `getAnchorType/1%2F20`, which is a different path. The overloads therefore declare `@Path("page", encoded = true)`, which leaves the slash alone.

That setting is safe here because the text consists of two decimal integers and one slash, so there is nothing else that would need encoding. I do not extend it to the neighbouring `cid`, `anchorAccount` and `anchorId` parameters. They hold strings from elsewhere and keep the ordinary `@Path` form in the overloads, so they are still encoded as usual.

I considered two other ways. A non-abstract method inside the interface could unpack the page and call the two-`Int` method, but depending on the Kotlin compiler's settings for interface defaults, Retrofit may receive that method on its proxy and reject it for having no HTTP annotation. Top-level extension functions would work and would need no second URL template. However, every caller in another package would have to import them, and the page form would sit away from the endpoint it belongs to. Annotated overloads are ordinary Retrofit declarations and can be found beside the methods that they mirror.

The cost of that choice is that each endpoint path now stands in two templates, so a future path change has to touch both. It also means that a hand-written implementation of `LiveService`, for example a fake in a test, has to implement the overloads. Retrofit normally builds the implementation, so this probably affects little, but it still has to be checked.

Validation goes into the `init` block of `LivePageParam`. A page number below `FIRST_PAGE_NUM`, which is 1, or a page size below 1 throws an `IllegalArgumentException` with the offending value in the message. Because the check runs in the constructor, it also covers `copy`, and no request leaves the device. I take 1 as the first page from the interface comment, whose example is `getAnchorTypeList(1, 20, t)`. The two-`Int` methods get no such check, so a caller that passes 0 there today gets exactly what it gets now.

The end of a list follows from the number of items received. `nextOrNull` returns `null` when `receivedCount` is smaller than `pageSize`, and the following page otherwise. Starting from `LivePageParam.first(20)`, the first request ends in `1/20`. If 20 items arrive, `nextOrNull(20)` gives a value that is written as `2/20`. If that page brings 7 items, `nextOrNull(7)` gives `null` and loading stops. A list whose length is an exact multiple of the size costs one extra request, which returns nothing, and `nextOrNull(0)` then ends it.

This rule has a limit that I want to state in the comment. If the server silently caps the page size below the requested one, every page looks short and the list would end too early. For such a list, the caller has to use `next()` and decide by other means. I prefer this to reading a total from `BaseListBean` or `LiveProductInfoBean`, because the page type would then depend on the fields of two different wrappers. A count works for both.

The existing methods keep their names, parameters and return types, including the `pagerNum` and `pagerSize` spellings, since a Kotlin caller may pass them as named arguments. The overloads differ in the number and type of their parameters, so existing calls resolve as before. The one exception is a callable reference, bound or unbound, such as `LiveService::getOfoAllProduct` without an expected type, which would become ambiguous. That is an unusual form for these calls, but it is worth a search.

One comment needs mending. The interface documentation says that path arguments are URL-encoded, and this is no longer true of every argument once the page is marked as already encoded. I extend that paragraph with the exception and its reason. The documentation of `LivePageParam` also has to say that its text form goes into the request, because somebody could otherwise change `toString()` into a friendlier debugging text and break all ten overloads at once.

Tests should pin down the URL first. With a mock web server, `getAnchorTypeList(LivePageParam(1, 20), token)` and `getAnchorTypeList(1, 20, token)` must produce the same request path, and the same comparison is worth making for all ten pairs, since each template is typed separately. Lists with a leading argument should include a `cid` that contains a slash, to show that it is still encoded while the page separator is not. Plain unit tests can cover the rejected values 0 and -1 for both properties, and `nextOrNull` just below, at and above the page size.

@@ -39,12 +39,88 @@
 import retrofit2.http.Path
 
 /**
+ * One page of a paged list: its number, counted from FIRST_PAGE_NUM, and the number of items that
+ * are requested for it. Keeping both in one value means that they cannot be swapped in a call, and
+ * that the size stays the same from one page of a list to the next. A list is read like this:
+ *
+ *     val page = LivePageParam.first(20)
+ *     // pass page to the service and count the items that come back
+ *     val following = page.nextOrNull(receivedCount)
+ *     // null means that the list has ended
+ *
+ * The text form is part of the request. Retrofit writes toString() into the URL, where it fills the
+ * two path segments for number and size, so it must stay "number/size".
+ */
+data class LivePageParam(
+    val pageNum: Int,
+    val pageSize: Int
+) {
+
+    init {
+        require(pageNum >= FIRST_PAGE_NUM) {
+            "pageNum must be at least $FIRST_PAGE_NUM, but was $pageNum"
+        }
+        require(pageSize >= 1) {
+            "pageSize must be at least 1, but was $pageSize"
+        }
+    }
+
+    /**
+     * 是否为第一页
+     */
+    val isFirst: Boolean
+        get() = pageNum == FIRST_PAGE_NUM
+
+    /**
+     * 回到第一页，每页条数不变，用于下拉刷新
+     */
+    fun toFirst(): LivePageParam = copy(pageNum = FIRST_PAGE_NUM)
+
+    /**
+     * 下一页，每页条数不变
+     */
+    fun next(): LivePageParam = copy(pageNum = pageNum + 1)
+
+    /**
+     * 根据本页实际返回的条数获取下一页，不足一页时说明列表已结束，返回 null
+     * 如果服务端会限制每页条数，请改用 next() 并自行判断是否结束
+     * @param receivedCount 本页实际返回的条数
+     */
+    fun nextOrNull(receivedCount: Int): LivePageParam? =
+        if (receivedCount < pageSize) null else next()
+
+    /**
+     * 请求路径中的分页部分，例如 1/20
+     */
+    override fun toString(): String = "$pageNum/$pageSize"
+
+    companion object {
+
+        /**
+         * 第一页的页码
+         */
+        const val FIRST_PAGE_NUM = 1
+
+        /**
+         * 获取第一页
+         * @param pageSize 每页条数
+         */
+        fun first(pageSize: Int): LivePageParam = LivePageParam(FIRST_PAGE_NUM, pageSize)
+    }
+}
+
+/**
  * Every method is a suspend function, so it must run inside a coroutine, and Retrofit throws an
  * HttpException for a non-2xx status instead of returning a wrapper. Each nullable Authorization
  * value is dropped from the request when it is null, not sent as an empty header. Path arguments
  * are URL-encoded and put into the URL, and Int pages become decimal text: getAnchorTypeList(1,
  * 20, t) requests api/v1/dynamic/getAnchorType/1/20. Because of this, free text passed as a path
  * segment, such as the remark given to interdictionUser, travels in the URL and not in a body.
+ *
+ * A LivePageParam is the one path argument that is not URL-encoded. It fills two segments at once,
+ * so its overloads declare it as already encoded to keep the slash between number and size. It holds
+ * only two Ints, so nothing else in it needs encoding. getAnchorTypeList(LivePageParam(1, 20), t)
+ * requests the same URL as the call with two Ints above.
  */
 interface LiveService {
 
@@ -59,6 +135,17 @@
         @Path("pageSize") pageSize: Int,
         @Header("Authorization") token: String?
     ): BaseListBean<AnchorTypeBean>
+
+    /**
+     * 获取主播类型集合
+     * @param page 分页参数
+     */
+    @GET("api/v1/dynamic/getAnchorType/{page}")
+    suspend fun getAnchorTypeList(
+        @Path("page", encoded = true) page: LivePageParam,
+        @Header("Authorization") token: String?
+    ): BaseListBean<AnchorTypeBean>
+
     /**
      * 获取申请主播的保证金
      */
@@ -158,6 +245,16 @@
     suspend fun getAnchorLiveRecord(
         @Path("pageNum") pageNum: Int,
         @Path("pageSize") pageSize: Int,
+        @Header("Authorization") token: String?
+    ): BaseListBean<LiveRecordBean>
+
+    /**
+     * 获取主播的直播记录
+     * @param page 分页参数
+     */
+    @GET("api/v1/user/anchorLiveList/{page}")
+    suspend fun getAnchorLiveRecord(
+        @Path("page", encoded = true) page: LivePageParam,
         @Header("Authorization") token: String?
     ): BaseListBean<LiveRecordBean>
 
@@ -189,6 +286,17 @@
     ): BaseListBean<GiftRankUserBean>
 
     /**
+     * 获取直播间的榜单数据
+     * @param page 分页参数
+     */
+    @GET("api/v1/user/getTheCharts/{cid}/{page}")
+    suspend fun getRoomGiftRankUser(
+        @Path("cid") cid: String,
+        @Path("page", encoded = true) page: LivePageParam,
+        @Header("Authorization") token: String?
+    ): BaseListBean<GiftRankUserBean>
+
+    /**
      * 关注主播
      */
     @GET("api/v1/user/follow/{userName}")
@@ -218,6 +326,17 @@
     ): BaseListBean<GiveGiftRecordBean>
 
     /**
+     * 获取送出礼物记录
+     * @param page 分页参数
+     */
+    @GET("api/v1/user/getGiftLogUser/{cid}/{page}")
+    suspend fun getGiveGiftRecord(
+        @Path("cid") cid: String,
+        @Path("page", encoded = true) page: LivePageParam,
+        @Header("Authorization") token: String?
+    ): BaseListBean<GiveGiftRecordBean>
+
+    /**
      * 获取礼物价格总计
      */
     @GET("api/v1/user/getGiftPriceTotal")
@@ -247,6 +366,16 @@
     suspend fun getGiveRewardRoomRecord(
         @Path("pageNum") pageNum: Int,
         @Path("pageSize") pageSize: Int,
+        @Header("Authorization") token: String?
+    ): BaseListBean<GiveRewardRoomRecordBean>
+
+    /**
+     * 获取打赏直播间记录
+     * @param page 分页参数
+     */
+    @GET("api/v1/user/userLIveGifts/{page}")
+    suspend fun getGiveRewardRoomRecord(
+        @Path("page", encoded = true) page: LivePageParam,
         @Header("Authorization") token: String?
     ): BaseListBean<GiveRewardRoomRecordBean>
 
@@ -429,6 +558,17 @@
     ): LiveProductInfoBean<LiveRoomProductBean>
 
     /**
+     * 商品橱窗
+     * @param page 分页参数
+     */
+    @GET("api/v1/merchant/getLiveAllFol/{anchorAccount}/{page}")
+    suspend fun getLiveRoomProductList(
+        @Path("anchorAccount") anchorAccount: String,
+        @Path("page", encoded = true) page: LivePageParam,
+        @Header("Authorization") token: String?
+    ): LiveProductInfoBean<LiveRoomProductBean>
+
+    /**
      * 商品添加接口
      */
     @POST("api/v1/dynamic/addProductOfo")
@@ -461,6 +601,16 @@
         @Path("pagerSize") pagerSize: Int,
         @Header("Authorization") token: String?
     ): BaseListBean<OfoProductBean>
+    /**
+     * 获取主播 ofo 商品列表
+     * @param page 分页参数
+     */
+    @GET("api/v1/dynamic/getAnchorProductOfo/{page}")
+    suspend fun getAnchorProductOfo(
+        @Path("page", encoded = true) page: LivePageParam,
+        @Header("Authorization") token: String?
+    ): BaseListBean<OfoProductBean>
+
     /**
      * 获取主播列表商品
      */
@@ -472,6 +622,17 @@
         @Header("Authorization") token: String?
     ): BaseListBean<OfoProductBean>
     /**
+     * 获取主播列表商品
+     * @param page 分页参数
+     */
+    @GET("api/v1/dynamic/getAnchorProductLiveOfo/{anchorId}/{page}")
+    suspend fun getAnchorProductLiveOfo(
+        @Path("anchorId") anchorId: String,
+        @Path("page", encoded = true) page: LivePageParam,
+        @Header("Authorization") token: String?
+    ): BaseListBean<OfoProductBean>
+
+    /**
      * 获取全部 ofo 商品
      */
     @GET("api/v1/dynamic/getOfoAll/{pagerNum}/{pagerSize}")
@@ -480,6 +641,16 @@
         @Path("pagerSize") pagerSize: Int,
         @Header("Authorization") token: String?
     ): BaseListBean<OfoProductBean>
+    /**
+     * 获取全部 ofo 商品
+     * @param page 分页参数
+     */
+    @GET("api/v1/dynamic/getOfoAll/{page}")
+    suspend fun getOfoAllProduct(
+        @Path("page", encoded = true) page: LivePageParam,
+        @Header("Authorization") token: String?
+    ): BaseListBean<OfoProductBean>
+
     /**
      * 获取主播商品列表
      */
@@ -491,6 +662,16 @@
     ): LiveProductInfoBean<LiveRoomProductBean>
 
     /**
+     * 获取主播商品列表
+     * @param page 分页参数
+     */
+    @GET("api/v1/merchant/getAllFoF/{page}")
+    suspend fun getAnchorProductList(
+        @Path("page", encoded = true) page: LivePageParam,
+        @Header("Authorization") token: String?
+    ): LiveProductInfoBean<LiveRoomProductBean>
+
+    /**
      * 修改商品是否加入橱窗
      */
     @GET("api/v1/merchant/updateIsFof/{productNum}/{isFof}")
